The GPS part of the location summary in onReceiveLocation spells out every field as two separate appends, repeating the line break and separator each time, so a label and its value can easily drift apart. Make that part compact and readable while keeping the summary text identical.

When the type is BDLocation.TypeGpsLocation, onReceiveLocation writes six fields: speed, satellite, height, direction, addr and describe. Each takes two statements, one for a label that carries its own leading newline and trailing " : ", and one for the value. The layout is therefore repeated six times in twelve statements, and nothing ties a label to the value below it. A field added or moved here can lose its newline or end up beside the wrong getter without the code looking odd.

I want one statement per field, with the layout held in a single private helper, appendField, that takes the buffer, a bare label and a value. Chaining the existing appends would shorten the block but would still repeat the newline and separator in every label. Building the text with String.format would bring in locale and precision questions for the numeric values. I keep to the GPS branch because it is a self-contained run of uniform fields; other parts of the summary could probably use the same helper later, but that is a separate step.

The helper takes the value as Object, so the numeric getters are boxed. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the primitive overloads. With a speed of 3.5 and 7 satellites, the present lines produce "\nspeed : 3.5\nsatellite : 7", and the new calls produce exactly that. A null address gives "\naddr : null" both ways, since a null String and a null Object are each appended as "null". The field order and the describe text stay as they are.

BaseApplicationRes only constructs the listener and calls setOnLocationListener, so a private static helper does not affect it. The summary ends up in a local variable, so a test cannot read it from outside; what deserves checking is the helper's output for a float, an int and a null value.

@@ -59,18 +59,12 @@
         // server-error, network-exception and criteria-exception codes add only a describe line,
         // and any other code adds nothing here.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());
-            sb.append("\ndirection : ");
-            sb.append(location.getDirection());
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
+            appendField(sb, "speed", location.getSpeed());
+            appendField(sb, "satellite", location.getSatelliteNumber());
+            appendField(sb, "height", location.getAltitude());
+            appendField(sb, "direction", location.getDirection());
+            appendField(sb, "addr", location.getAddrStr());
+            appendField(sb, "describe", "gps定位成功");
 
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             // 网络定位结果
@@ -114,6 +108,11 @@
         String message = "onReceiveLocation==" + sb.toString();
     }
 
+    // Starts a new line and writes one "label : value" pair; a null value is written as "null".
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append("\n").append(label).append(" : ").append(value);
+    }
+
     /**
      * Replaces any earlier listener, and passing null turns forwarding off.
      */
